In a multi-choice stat, NO_ENTRY can end up selected together with real answers, so the stat claims both "nothing given" and a choice. The two should exclude each other, in the stored values and in the highlighted items, whichever is tapped last.

When an inactive item is tapped, toggleItem copies stat.values, appends the tag and writes the result back. The only check is that the tag is not stored already, so nothing looks at whether the new value contradicts an old one. NO_ENTRY is an option like any other here. The class comment says only NO_ENTRY entries before the first kept option are skipped, so a later one gets its own item and can be active beside real answers. A skipped one is worse: if stat.values already holds it, it has no item, and the user has no way to tap it off.

Suppose stat.values is [NO_ENTRY] and the user taps an option A. Today the result is [NO_ENTRY, A]; with the new rule it is [A]. Suppose it is [A, B] and a visible NO_ENTRY is tapped. Today that gives [A, B, NO_ENTRY] with three active items; it should give [NO_ENTRY] with one. Tapping B when only A is stored still gives [A, B], in that order.

I could hide NO_ENTRY everywhere instead, but that takes away an option people can pick today and does nothing for a NO_ENTRY already stored. Resolving the conflict at the moment a value is added covers both cases: I keep only the values of the same kind as the tag, then append it. Because the activated flag decides the direction of the next tap, dropping values alone would leave stale highlights and make the next tap go the wrong way. So I bring every item in the container back in line with stat.values after the write.

I compare by enum name with a safe cast, so a stored value that is not an enum simply counts as a real answer. Removing a value stays as it is, and clearing the last answer does not bring NO_ENTRY back. The listener still gets one call per tap, after the values are settled. A test should pin down both examples, the item flags after each, and that two real answers still coexist.

@@ -3,8 +3,9 @@
  * Options are filtered so that NO_ENTRY entries before the first kept option are skipped. Each
  * remaining option becomes a TextView tagged with that option and is marked activated if
  * stat.values already holds it. The column sits in a LinearLayout constrained to all four parent
- * edges. A tap flips the view's activated flag, adds or removes its tag in stat.values and
- * notifies the listener; no minimum or maximum count is checked here.
+ * edges. A tap flips the tapped view's activated flag, adds or removes its tag in stat.values
+ * and notifies the listener. Adding NO_ENTRY drops and deactivates every other value, adding any
+ * other value does the same to NO_ENTRY; no minimum or maximum count is checked here.
  */
 package profile.stat
 
@@ -123,14 +124,27 @@
 
             // The contains check keeps a value from being stored twice.
             if (!stat.values.contains(tag)) {
-                val values = stat.values.toMutableList()
+                // NO_ENTRY and real answers exclude each other, so only values of the same kind stay.
+                val values = stat.values.filter {
+                    isNoEntry(it) == isNoEntry(tag)
+                }.toMutableList()
                 values.add(tag)
                 stat.values = values.toTypedArray()
+
+                // Items whose value was just dropped have to lose their activated flag too.
+                for (index in 0 until container.childCount) {
+                    val child = container.getChildAt(index)
+                    child.isActivated = stat.values.contains(child.tag)
+                }
             }
         }
 
         // Every tap notifies the listener, whichever way the item was toggled.
         listener.onStatChanged(stat)
+    }
+
+    private fun isNoEntry(value: Any?): Boolean {
+        return (value as? Enum<*>)?.name == "NO_ENTRY"
     }
 
     private fun applyConstraints() {
